Collision checks for a piece go wrong when the step is not a single square in one direction. `canPlaceAt` and `edgeCell` decide which cells to test against the board from the neighbour flags alone. A diagonal step, or a step of more than one square, can therefore leave a cell untested even though the square it moves into is outside the piece, and the piece can overlap the board. The leading-cell decision should rest on whether the cell's real target square is held by another active cell of the same piece, in every rotation. Single-square results should stay as they are.

`canPlaceAt(dx, dy)` walks every cell and fails only when a cell cannot move and `isClear(cell.cellIndex, dx, dy)` is true. The idea is sound. A cell whose target square belongs to the same piece does not need a board check, because that square is vacated by the move. `edgeCell(dx, dy)` uses the same test to pick the leading cell.

The problem lies in how `isClear` answers. It builds a direction mask from the signs of the step with `directionMask`, then ANDs it with the rotated nibble of `cellFlags`. The flags only record the four direct neighbours of a cell. So `isClear` really answers a different question: does the cell have a direct neighbour on any side the step points to? For a one-square step along an axis, that is the same as asking whether the target square is held by the piece. For anything else it is not.

First example: a horizontal pair at local (0,0) and (1,0), rotation 0. The first cell has flags 0x44 and the second has 0x11. Take the step (1,1). `directionMask` gives 6. The first cell's nibble is 4, and 6 & 4 is not zero, so the cell counts as not clear and `canPlaceAt` never tests it. Its real target is local (1,1), which is empty in the piece. If the board holds a block there, the move still passes. The second cell has nibble 1, 6 & 1 is zero, and it is tested as expected.

Second example: a vertical pair at local (0,0) and (0,1), with the step (0,2). The mask is 2, and the top cell's nibble is 2, so the top cell is skipped. Its target (0,2) lies beyond the bottom cell, outside the piece, and it goes unchecked. Only the sign of the step reaches `directionMask`, so its length is lost.

The fix is to look at the actual target square. For a given cell and step, I work out the square the cell would move into. If another active cell of this piece sits there, the cell is not leading. Otherwise it is leading and must be tested against the board. I put this in a new method `isLeading(Mover cell, int dx, int dy)` and use it in both `canPlaceAt` and `edgeCell`. A small helper `hasActiveCellAt(localX, localY)` scans `cells` for an active cell at a local offset. That scan follows what `updateNeighbourFlags` treats as an occupied square: only active cells count.

The hard part is rotation. `localX` and `localY` are unrotated offsets, while the step arrives in board space. The file already fixes the convention through the flags. At rotation r the world nibble is `cellFlags >> r`, so world bit b stands for local bit b + r. The bits run left (bit 0), down (bit 1), right (bit 2) and up (bit 3). Moving up one index maps left to down, down to right, right to up, and up back to left. That is the turn (x, y) to (y, -x). Applying it `rotation` times to the board step gives the local step. I check one case against the flags. At rotation 1, world down (0,1) becomes local (1,0), which is right. The flags agree, because world bit 1 at rotation 1 is local bit 2, the x+1 neighbour.

I don't use the alternative of asking each `Mover` for its rotated offset through `getDx`/`getDy` and comparing board-space positions. `findCell` and `setPosition` already use those offsets that way, and they probably do account for rotation. But how `Mover` computes them still has to be checked, and I would rather not build the collision rule on that. Working in local space with the same rotation convention the flags use keeps `isLeading` tied to what `isClear` has always meant. For single-square steps, it then cannot disagree with the old test.

To make sure of that, here is the rotated case. Take rotation 1, the horizontal pair at local (0,0) and (1,0), and the world step (0,1). The old test gives mask 2 and a first-cell nibble of (0x44 >> 1) & 0xF = 2, so the cell is not clear. The new test turns (0,1) into local (1,0). That square holds the second cell, so the first cell is not leading. Both say to skip it. The second cell's target is local (2,0), which is empty, so it is tested under both.

Two edge cases need to keep their old behaviour. The first is the zero step, which `tryRotate` can produce today because every kick offset is (0,0). `directionMask(0, 0)` is 0, so `isClear` is true for every cell and `canPlaceAt(0, 0)` tests every cell against the board. A naive target lookup would find the cell itself at its own square and skip everything. So `isLeading` returns true at once for (0,0). The second is a cell that is not active. `updateNeighbourFlags` zeroes its flags, so `isClear` has always reported it clear and it was always tested. `isLeading` returns true for such a cell too, rather than trusting a target lookup the old code never made.

`isClear` itself stays as it is. The sprite code calls it with (0, -1) to see whether a cell's top edge is exposed. That is the neighbour-flag question it answers correctly, and changing it could alter drawing. I add a comment above it saying it only reads direct neighbours, and that collision tests go through `isLeading`. That way nobody reaches for it again for arbitrary steps.

Callers see no change for single-square steps. `PlayerField` drops pieces with `canPlaceAt(0, 1)` in a loop, and that gives the same answer as before when the flags are current. What changes is that `tryShift` and the `isAllowed` implementations, which probably call `canPlaceAt` with kick offsets, now test every cell whose target is outside the piece for diagonal and multi-square steps. `edgeCell` changes the same way. It still returns the last leading cell in list order, but the set of leading cells is now correct for those steps.

The new methods are public and final, like the file's other cell queries. No existing signature changes. The cost is one pass over the cells per cell checked. With at most four cells that is trivial.

A test should pin down both examples. For the horizontal pair at rotation 0 with a board block at the first cell's diagonal target, `canPlaceAt(1, 1)` must be false. For the vertical pair with a block two squares under the top cell, `canPlaceAt(0, 2)` must be false. Every axis-aligned unit step in each of the four rotations must give the same result as before. `canPlaceAt(0, 0)` must still check every cell.

@@ -113,7 +113,8 @@
 		if (cell == null) return false;
 		
 		while (cell != null) {
-			if (!cell.canMove(dx, dy) && isClear(cell.cellIndex, dx, dy)) return false;
+			// Only cells whose target square is not held by this piece meet the board
+			if (!cell.canMove(dx, dy) && isLeading(cell, dx, dy)) return false;
 			cell = cell.nextNode;
 		}
 		return true;
@@ -124,6 +125,42 @@
 	public final boolean isIsolated(Mover cell) {
 		return cell.isActive() && cellFlags[cell.cellIndex] == 0;
 	}
+
+	// Returns true if an active cell of this piece sits at the given unrotated local offset
+	public final boolean hasActiveCellAt(int localX, int localY)
+	{
+		for (Mover e = cells.first(); e != null; e = e.nextNode) {
+			if (e.isActive() && e.localX == localX && e.localY == localY)
+				return true;
+		}
+		return false;
+	}
+
+	// Returns true if the cell has to be tested against the board for a step of
+	// (dx, dy), that is unless the square it moves into is held by another active
+	// cell of this piece. Unlike isClear this looks at the real target square, so
+	// it also holds for diagonal steps and for steps longer than one square.
+	// A zero step and an inactive cell are always tested, as isClear reports both clear.
+	public final boolean isLeading(Mover cell, int dx, int dy)
+	{
+		if (dx == 0 && dy == 0)
+			return true;
+		if (!cell.isActive())
+			return true;
+
+		// Turn the board step into the unrotated local step. Shifting the neighbour
+		// flags right by the rotation maps local directions onto board directions,
+		// so each rotation step is undone here by turning (x, y) into (y, -x).
+		int lx = dx;
+		int ly = dy;
+		for (int r = rotation; r > 0; r--) {
+			int t = lx;
+			lx = ly;
+			ly = -t;
+		}
+		return !hasActiveCellAt(cell.localX + lx, cell.localY + ly);
+	}
+
 	public final boolean rotate(boolean clockwise)
 	{
 		if (clockwise)
@@ -265,7 +302,7 @@
 		Mover e = cells.first();
 		Mover res = null;
 		while (e != null) {
-			if (isClear(e.cellIndex, dx, dy)) {
+			if (isLeading(e, dx, dy)) {
 				res = e;
 			}
 			e = e.nextNode;
@@ -372,6 +409,9 @@
 		dispose();
 	}
 
+	// Reads only the neighbour flags: true if the cell has no direct neighbour on any
+	// side the step (dx, dy) points to. This suits drawing and single-square steps;
+	// collision tests use isLeading, which checks the actual target square.
 	public final boolean isClear(int cell, int dx, int dy)
 	{
 		int dirs = directionMask(dx, dy);
